When the number of map designs crosses between one and several while the top panel of the map appearance screen is open, its heading is replaced by the other one in a single frame. The jump is abrupt and easy to miss.

The change of heading should be a short, smooth transition, with never more than one heading taking up space. The first heading, and any change made while the panel is off screen, should appear at once. Repeated updates that keep the same heading must not restart anything, and quick back-and-forth changes or closing the panel midway must always end on the right heading, fully visible.

The heading choice lives in updateView. It compares designsToDisplay.size() with one: above one it sets designsTitle to VISIBLE and mapComponentsTitle to GONE, otherwise it does the opposite. Each branch is two setVisibility calls in a row, so the old heading vanishes and the new one appears in the same layout pass. That is the whole cause of the jump. The choice itself is right, and only the way the panel gets from one heading to the other needs work.

The obvious idea is a true crossfade, with both titles visible while their alpha values run in opposite directions. I don't want that here. The present code always leaves exactly one title laid out and the other GONE. If both were VISIBLE for a moment, a container that stacks its children would probably grow by one heading and shrink again, and that would look worse than the jump. The layout itself would have to be checked to rule this out, and a solution that doesn't depend on it is better.

So the fade is sequential. The outgoing heading goes to alpha 0 first, then becomes GONE, and only then does the incoming one become VISIBLE at alpha 0 and rise to 1. I choose 90 ms for the way out, accelerating, and 210 ms for the way in, decelerating. That makes roughly 300 ms in all, enough to be noticed and short enough not to delay anyone reading the panel.

The visibility flags alone can't tell me which heading is wanted once a fade is under way. Halfway through the way out, designsTitle is still VISIBLE although mapComponentsTitle is already the goal. I therefore need the panel to remember its goal separately, in shownTitle. It is null until the first decision, which also tells me that there is nothing to fade from yet.

That field settles repeated updates too. Today a second call with the same count sets the same two visibilities again, which does no harm. With an animation, restarting on each call could keep a heading half transparent for as long as updates keep coming. When the requested title is already the goal, showTitle returns straight away, and a running fade carries on undisturbed.

Take a visible panel that shows the designs heading for three designs, and then a list with one design arrives. Under the present lines designsTitle is GONE and mapComponentsTitle is VISIBLE as soon as the runnable has run. Under the new lines shownTitle becomes mapComponentsTitle immediately, designsTitle stays VISIBLE while its alpha falls from 1 to 0, and then the visibilities swap and mapComponentsTitle rises from 0 to 1. The end state is the same as today.

The awkward case is a change of mind. Suppose the list goes from three designs to one and back to three while designsTitle has only faded to 0.6. Both animators are cancelled first. Cancelling matters because a withEndAction runnable is not run after a cancel, so the pending swap to mapComponentsTitle is dropped. designsTitle is still VISIBLE, so it simply fades back from 0.6 to 1, with no blank moment and no swap.

If the reversal comes later, when mapComponentsTitle is already on its way in at 0.4, designsTitle is GONE. Then the normal route applies from where things stand: mapComponentsTitle falls from 0.4 to 0, the swap happens, and designsTitle comes in. Animating from the current alpha rather than resetting it to 1 keeps this free of flashes.

Not every change deserves a transition. The first updateView call only establishes the state, and a fade there would make the panel open with the wrong heading or an empty strip. A change while the panel is hidden would animate for nobody and might still be running when the panel appears. I use isShown(), which also looks at the ancestors and is false without an attached window, and in both cases settleTitles puts the final state in place at once: animators cancelled, the right heading VISIBLE at alpha 1, the other GONE.

Leaving the window in the middle of a fade needs the same treatment. If the panel is detached and later attached again, nobody should find a half-faded heading or see the swap finish late. In onDetachedFromWindow I settle on shownTitle and then call the superclass. This is an ordinary platform hook, though I should check that DraggableLayout, if it overrides it as well, keeps it protected.

init looks the titles up with findViewById, and a new lookup can yield different view objects. I clear shownTitle there, so the next updateView settles the fresh views rather than comparing them with an old one and fading. The null check on both titles in updateView stays around everything, which means showTitle and settleTitles only ever receive real views. A non-null shownTitle in turn implies that both titles were there when it was chosen.

The animations start inside the runnable handed to runOnOSThread, which is where the visibility changes already happen, and their end action runs on the view's thread too, so shownTitle needs no locking. Outside this class nothing has to change. MapFragment calls updateTheme with the design manager and updateDimensions with the portrait flag, and neither signature moves. One assumption remains: settling writes alpha 1, so a layout that gives a title a lower alpha would lose it. That is unlikely but worth a look. The comment at the top of the file says updateView switches visibility, so it has to describe the fade instead.

A test should pin down the end states first: three designs end with designsTitle VISIBLE at alpha 1 and mapComponentsTitle GONE, while one and zero designs end the other way round. Beyond that, it should check that the first update on a fresh panel is settled without advancing the clock, that the two titles are never VISIBLE together during a fade, and that a repeated update leaves a running fade alone. The reversal from three to one to three, once during the way out and once during the way in, and a detach in mid-fade are the cases most likely to break later, so each deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * A draggable top panel that shows one of two headings, chosen by how many map designs exist. init
- * inflates the layout and caches both titles, updateView switches their visibility on the OS
- * thread, and updateTheme styles them. The panel has nothing clickable or resizable, so click
- * processing and dimension updates do nothing.
+ * inflates the layout and caches both titles, updateView fades from one to the other on the OS
+ * thread, or swaps them at once while the panel is not on screen, and updateTheme styles them. The
+ * panel has nothing clickable or resizable, so click processing and dimension updates do nothing.
  */
 package de.talvivio.navigator.panels;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import de.talvivio.navigator.R;
@@ -34,6 +36,13 @@
 
   }
 
+  private static final long TITLE_FADE_OUT_MILLIS = 90;
+
+  private static final long TITLE_FADE_IN_MILLIS = 210;
+
+  // The title that is shown or being faded to, null until the first updateView
+  private TextView shownTitle;
+
   private TextView designsTitle;
 
   private TextView mapComponentsTitle;
@@ -63,6 +72,9 @@
 
     mapComponentsTitle = findViewById(R.id.adjust_map_appearance_elements_title);
 
+    // Newly inflated titles have nothing to fade from
+    shownTitle = null;
+
     panelHeightChanged();
 
     allowClickProcessing(true);
@@ -71,6 +83,19 @@
   @Override
   protected void allowClickProcessing(boolean touchEnabled) {
     // No click processing on this panel
+  }
+
+  /**
+   * A fade that is still running when the panel leaves the window is finished at once, so the panel
+   * never comes back with a half-faded title.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (shownTitle != null) {
+      settleTitles(shownTitle, shownTitle == designsTitle ? mapComponentsTitle : designsTitle);
+    }
+
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -107,13 +132,11 @@
         // mapComponentsTitle, while one or zero designs show only mapComponentsTitle. Nothing
         // changes if either view is missing.
         if (designsToDisplay.size() > 1) {
-          designsTitle.setVisibility(VISIBLE);
-          mapComponentsTitle.setVisibility(GONE);
+          showTitle(designsTitle, mapComponentsTitle);
         } else {
           // Hide design list, no need for single design
 
-          designsTitle.setVisibility(GONE);
-          mapComponentsTitle.setVisibility(VISIBLE);
+          showTitle(mapComponentsTitle, designsTitle);
         }
       }
 
@@ -124,4 +147,59 @@
   public void updateDimensions(boolean horizontally) {
     // Nothing to update in this panel
   }
+
+  /**
+   * Fades the old title out before the new one is faded in, so that only one of them takes up space
+   * at any time. The first title and changes while the panel is not on screen are not animated.
+   */
+  private void showTitle(TextView titleToShow, TextView titleToHide) {
+    if (titleToShow == shownTitle) {
+      return;
+    }
+
+    boolean animated = shownTitle != null && isShown();
+    shownTitle = titleToShow;
+
+    if (!animated) {
+      settleTitles(titleToShow, titleToHide);
+      return;
+    }
+
+    // Cancelling also drops the end action of a fade that is still running
+    titleToShow.animate().cancel();
+    titleToHide.animate().cancel();
+
+    if (titleToShow.getVisibility() == VISIBLE) {
+      // It was still fading out, so the other title has not appeared yet
+      fadeInTitle(titleToShow);
+      return;
+    }
+
+    titleToHide.animate()
+        .alpha(0f)
+        .setDuration(TITLE_FADE_OUT_MILLIS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> {
+          titleToHide.setVisibility(GONE);
+          titleToShow.setAlpha(0f);
+          titleToShow.setVisibility(VISIBLE);
+          fadeInTitle(titleToShow);
+        });
+  }
+
+  private void fadeInTitle(TextView title) {
+    title.animate()
+        .alpha(1f)
+        .setDuration(TITLE_FADE_IN_MILLIS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void settleTitles(TextView titleToShow, TextView titleToHide) {
+    titleToShow.animate().cancel();
+    titleToHide.animate().cancel();
+
+    titleToHide.setVisibility(GONE);
+    titleToShow.setAlpha(1f);
+    titleToShow.setVisibility(VISIBLE);
+  }
 }
